The pixel tests can only draw a view into a box that is 100 px high. They therefore cannot tell a fade that scales with its box from one tied to a fixed 100 px, or a horizontal fade that measures along the wrong side of a square. We want the eraser checked in a taller box and the horizontal fade in a non-square one, with existing tests drawing as before.

The helper drawOn takes a width, but it writes the number 100 into the height measure spec, the layout call and the bitmap size. Every view drawn through it therefore gets exactly 100 rows. The fade props are probably fractions of the view's size, and at this one height a fraction of the height and a fixed pixel count give the same picture: 0.5 of the height is row 50, and so is 0.5 of a constant 100. A horizontal fade has a related blind spot. When the test passes width = 100, the box is square, so a view that used its height as the ramp length would draw the same pixels as one that used its width.

I add a height parameter to drawOn, after width and with a default of 100. A call such as drawOn(view, Color.RED) still yields a 10×100 bitmap, while height = 200 yields 10×200. The height has to reach the measure spec, the layout and the bitmap together, because a mismatch would crop the drawing or leave empty rows. The KDoc and the comment that speak of a width×100 box have to change with it. Building a second parent and bitmap inside the new tests would also work, but it would duplicate the measuring and drawing that drawOn exists to hold.

For MelroNorFadeEraser I use solid 0.5 in a box 200 px high. The solid part should then end at row 100, so row 99 must still be exactly Color.RED, row 150 should be about half transparent, and row 199 nearly clear. If the view worked with a constant 100 px, its ramp would begin at row 50 and row 99 would already be almost gone, so the first assertion would fail.

For MelroNorDitheredFade I use a box 200 px wide and 50 px high, blue over white, with alpha falling from 1 to 0 and grain 0. At column 2 the alpha should be about 0.99, which leaves red near 3. At column 100 it should be about 0.5, which leaves red near 128, and at column 199 the parent is almost bare. A ramp measured along the 50 px height would be finished long before column 100 and show red at 255 there, outside the accepted 100..160. I check that range in every row of the column, which also catches a ramp running top to bottom. I prefer a range to exact equality between rows because rounding in the rasterizer could differ by a step.

Both cases rest on the views taking their ramp length from their own bounds, on the axis the fade runs along. The view code is elsewhere, so this still has to be confirmed by running the tests. If one fails, the fault probably lies in the view, and the expected rows and columns should not be moved to fit it.

@@ -51,17 +51,17 @@
     return manager.createView(1, themed, ReactStylesDiffMap(JavaOnlyMap.of(*props)), null, null)
   }
 
-  /** [child] full size over a [width]×100 parent painted [background], drawn into a bitmap. */
-  private fun drawOn(child: View, background: Int, width: Int = 10): Bitmap {
+  /** [child] full size over a [width]×[height] parent painted [background], drawn into a bitmap. */
+  private fun drawOn(child: View, background: Int, width: Int = 10, height: Int = 100): Bitmap {
     // addView without layout params gives FrameLayout's MATCH_PARENT default, so with the exact
-    // specs below the child fills the whole width×100 box.
+    // specs below the child fills the whole width×height box.
     val parent = FrameLayout(react).apply { setBackgroundColor(background); addView(child) }
     parent.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-    parent.layout(0, 0, width, 100)
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    parent.layout(0, 0, width, height)
     // draw paints the parent's background first and then the child, so the child's output shows
     // against that colour in the bitmap.
-    return Bitmap.createBitmap(width, 100, Bitmap.Config.ARGB_8888).also { parent.draw(Canvas(it)) }
+    return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { parent.draw(Canvas(it)) }
   }
 
   @Test fun fadeEraserErasesTheParentBelowTheSolidPart() {
@@ -108,6 +108,28 @@
     assertTrue("grain gives varied pixels: ${column.size}", column.size > 4)
   }
 
+  @Test fun fadeEraserScalesTheSolidPartWithTheHeight() {
+    val out = drawOn(create("MelroNorFadeEraser", "solid", 0.5), Color.RED, height = 200)
+    // Half of 200 px is solid, so row 99 is still opaque; a ramp tied to 100 px would have nearly
+    // cleared it.
+    assertEquals(Color.RED, out.getPixel(5, 99))
+    val mid = Color.alpha(out.getPixel(5, 150))
+    assertTrue("half-way down the taller ramp: $mid", mid in 64..192)
+    assertTrue(Color.alpha(out.getPixel(5, 199)) < 8)
+  }
+
+  @Test fun horizontalDitheredFadeSpansTheWidthOfAWideBox() {
+    val fade = create("MelroNorDitheredFade", "positions", JavaOnlyArray.of(0.0, 1.0),
+        "alphas", JavaOnlyArray.of(1.0, 0.0), "fadeColor", Color.BLUE.toDouble(), "grain", 0.0,
+        "horizontal", true)
+    // The sides differ, so a ramp measured along the height would end at column 50.
+    val out = drawOn(fade, Color.WHITE, width = 200, height = 50)
+    assertTrue(Color.red(out.getPixel(2, 25)) < 8)
+    // Column 100 is half-way along the ramp in every row.
+    assertTrue((0 until 50).all { Color.red(out.getPixel(100, it)) in 100..160 })
+    assertTrue(Color.red(out.getPixel(199, 25)) > 250)
+  }
+
   @Test fun backdropBlurDrawsABlurredCopyOfTheSourceView() {
     // setup() takes the activity through create, start and resume, so the window exists for
     // PixelCopy.
